The test host's screen helpers are thin and easy to misuse. `screenField` hands back a bare Object that every test casts. With no screen open it fails with an uninformative null pointer error. `clickTile` silently clicks empty window space when given a tile outside the grid. The tile layout arithmetic is bare numbers that no other helper can reuse. Tests that click a run of tiles have to repeat the call once per tile.

Wanted: typed access to the open screen's grid and type, and a plain failure when no screen is open. Out-of-grid clicks should be rejected, and several tiles should be clickable in one call.

Today `screenField` reads `HOST.client.field_1755`, asks its class for a declared field by name, makes it accessible and returns the value as an Object. Tests cast the result themselves; one of them does `(MiningGrid) TestHost.screenField("grid")` and another compares `screenField("type")` against `MiningType.SAND`. If the screen has already closed, `screen.getClass()` throws a NullPointerException. That reads as a bug in the helper rather than as "the minigame was not open", which is the real failure in that case.

`clickTile` works out the tile size inline with `Math.max(8, Math.min(32, Math.min(600 / grid.getWidth(), 220 / grid.getHeight())))`. It centres the grid in a 640-wide window and sends a `click` line at the tile's centre, with the grid starting at row 80. Nothing checks that x and y lie inside the grid. Take a 10x5 grid: the tile is min(60, 44) = 44, clamped to 32, so startX is (640 − 320) / 2 = 160. Tile (3, 2) lands at 160 + 96 + 16 = 272 and 80 + 64 + 16 = 160, so the host runs "click 272 160 0". Tile (10, 0) lands at 160 + 320 + 16 = 496. That is past the right edge, yet the helper still sends the click, and the test ends up asserting against a miss it never meant to make.

The plan is to name the layout numbers once: window width 640, grid top 80, the 600 and 220 bounds, and the 8 and 32 clamps. Then I split the arithmetic into a tile-size helper and a tile-centre helper. The centre helper rejects coordinates outside `0..getWidth()-1` and `0..getHeight()-1` with an IllegalArgumentException that names the tile and the grid size. For the 10x5 example it still yields {272, 160}, so `clickTile` sends exactly "click 272 160 0" as before. For (10, 0) it now throws "tile 10,0 is outside the 10x5 grid" instead of clicking pixel 496. I keep the constants' values identical, so every in-range click is unchanged. Existing tests probably never click outside the grid on purpose, but that is the one behaviour that changes for a caller.

On top of the centre helper I add a multi-click helper. It takes a button and x, y pairs and builds one `click` line per pair. It passes them all to `run`, which already accepts several lines and returns everything the host printed. Building the lines first means a bad pair fails before any click is sent, so the host is not left half-way through a sequence. An odd count of numbers is rejected for the same reason. The positions are computed against the grid passed in, the same as calling `clickTile` repeatedly with the same grid would do.

For the screen, I keep `screenField` with its signature and its result for an open screen. I add an early IllegalStateException when `field_1755` is null, with a message that names the field being asked for. Then I add two typed accessors, one returning `MiningGrid` and one returning `MiningType`. Both go through `screenField("grid")` and `screenField("type")`, so they read exactly what tests read today without the cast at each call site. I considered searching superclasses for the field as well. Nothing here suggests the minigame screen inherits these fields, so a plain `getDeclaredField` stays.

I leave `mark`, `reset` and `run` alone. They are not part of the screen or click layout, and their output is compared verbatim by tests. The comment on `screenField` gains a note about the plain failure so it stays true. The doc comment on `clickTile` still describes it correctly, since the window placement is unchanged.

Edge cases: a grid large enough that the tile clamps to 8 still computes through the same helper. The bounds check uses the grid's own dimensions, not pixel positions, so a clamped tile cannot make a valid tile look invalid. Button values pass through untouched. A zero-length pair list produces no lines, and `run` then simply returns whatever the log holds, which is the current behaviour of `run()` with no arguments.

A test should pin down three things. An out-of-range tile throws rather than clicking. The multi-click helper yields the same log as separate `clickTile` calls would. The typed grid accessor returns the same object as the cast `screenField("grid")`.

@@ -15,6 +15,9 @@
 final class TestHost {
     static final Path CONFIG_DIR = Path.of("target", "test-config");
     static final ExampleHost HOST = start();
+
+    /** How the screen lays out its grid in the example host's 640x360 window. */
+    private static final int WINDOW_WIDTH = 640, GRID_TOP = 80, GRID_MAX_WIDTH = 600, GRID_MAX_HEIGHT = 220, TILE_MIN = 8, TILE_MAX = 32;
 
     private static ExampleHost start() {
         try {
@@ -45,12 +48,23 @@
         return ExampleHost.takeLog();
     }
 
-    /** A private field of the open minigame screen: its grid or its type. */
+    /** A private field of the open minigame screen: its grid or its type. Fails plainly when no screen is open. */
     static Object screenField(String name) throws ReflectiveOperationException {
         class_437 screen = HOST.client.field_1755;
+        if (screen == null) throw new IllegalStateException("no screen is open to read " + name + " from");
         Field field = screen.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(screen);
+    }
+
+    /** The grid of the open minigame screen. */
+    static MiningGrid grid() throws ReflectiveOperationException {
+        return (MiningGrid) screenField("grid");
+    }
+
+    /** The type of the open minigame screen. */
+    static MiningType type() throws ReflectiveOperationException {
+        return (MiningType) screenField("type");
     }
 
     /** How the client marks a spot. */
@@ -58,10 +72,34 @@
         return "[particle] minecraft:happy_villager at " + (pos.method_10263() + 0.5) + " " + (pos.method_10264() + 1.2) + " " + (pos.method_10260() + 0.5);
     }
 
+    /** The side in pixels of a grid tile, as the screen sizes it in the 640x360 window. */
+    static int tileSize(MiningGrid grid) {
+        return Math.max(TILE_MIN, Math.min(TILE_MAX, Math.min(GRID_MAX_WIDTH / grid.getWidth(), GRID_MAX_HEIGHT / grid.getHeight())));
+    }
+
+    /** The window pixel at the centre of a grid tile, as {x, y}; a tile outside the grid is refused. */
+    static int[] tileCentre(MiningGrid grid, int x, int y) {
+        if (x < 0 || x >= grid.getWidth() || y < 0 || y >= grid.getHeight())
+            throw new IllegalArgumentException("tile " + x + "," + y + " is outside the " + grid.getWidth() + "x" + grid.getHeight() + " grid");
+        int tile = tileSize(grid);
+        int startX = (WINDOW_WIDTH - grid.getWidth() * tile) / 2;
+        return new int[] {startX + x * tile + tile / 2, GRID_TOP + y * tile + tile / 2};
+    }
+
     /** Clicks the centre of a grid tile, placed as the screen places it in the 640x360 window. */
     static String clickTile(MiningGrid grid, int x, int y, int button) {
-        int tile = Math.max(8, Math.min(32, Math.min(600 / grid.getWidth(), 220 / grid.getHeight())));
-        int startX = (640 - grid.getWidth() * tile) / 2;
-        return run("click " + (startX + x * tile + tile / 2) + " " + (80 + y * tile + tile / 2) + " " + button);
+        int[] at = tileCentre(grid, x, y);
+        return run("click " + at[0] + " " + at[1] + " " + button);
+    }
+
+    /** Clicks several tiles in turn, given as x, y pairs, and returns all the host printed. */
+    static String clickTiles(MiningGrid grid, int button, int... tiles) {
+        if (tiles.length % 2 != 0) throw new IllegalArgumentException("tiles come as x, y pairs");
+        String[] lines = new String[tiles.length / 2];
+        for (int i = 0; i < lines.length; i++) {
+            int[] at = tileCentre(grid, tiles[2 * i], tiles[2 * i + 1]);
+            lines[i] = "click " + at[0] + " " + at[1] + " " + button;
+        }
+        return run(lines);
     }
 }
